Only one workout can go to the GEAR device at a time. Anyone who wants to load several must wait for each transfer to end and then ask again. Callers should be able to line up further workouts, see what is waiting, withdraw a waiting one, and be notified when the waiting list changes. Each should start by itself once the previous one finishes or fails. Refuse a workout or slot that is already running or waiting, and stop offering such slots as free. A reset drops everything waiting. Starting a transfer directly keeps its present results.

The manager tracks exactly one transfer. The comment on activeTransfer says that it is non-null only between the device's start signal and its finish or failure signal, and that startTransfer reports BUSY while it is set. Nothing remembers a request that was turned away, so a user with three workouts to load has to come back after each one. The device has three slots, so filling them in one go is the natural use.

The listener already tells me when a transfer ends. onDisconnected means finished and onConnected means failed, odd as those names are for it, and both clear activeTransfer and then notify on a new thread. That thread is where the next transfer belongs: listeners hear COMPLETE for the old workout first, and the device callback has returned or is at least not held up by my work. So I call the queue from there, after the analytics line.

I could make startTransfer itself queue instead of answering BUSY, but that changes what present callers get: a screen that shows a busy message would suddenly have a transfer it did not expect. I prefer a separate entry point, queueTransfer, which returns OK when the device takes the workout at once and a new QUEUED result when it has to wait. The new enum constants go at the end, so the existing ones keep their order.

The awkward part is the gap between handing the event to the device and its start signal. During that gap activeTransfer is still null, because only onError, which here means started, sets it. A queue that looked at activeTransfer alone would see an idle device and send a second event on top of the first. So I keep a second field, requestedTransfer, holding the transfer that is on its way. It is set before sendEvent, since the start signal could in principle arrive before sendEvent returns, and it is released if sendEvent answers false.

I leave startTransfer's own BUSY rule alone, so a direct start inside that gap still goes through. If the device never answers, the direct route therefore stays open, while the queue waits until another signal or a reset. To keep a late signal from disturbing a newer request, the callbacks only clear requestedTransfer when it is the very object they were created with. activeTransfer is still cleared unconditionally, as it is now.

Callbacks, notification threads and callers all touch this state, so the decisions need a lock. I use the queue object as the monitor and never hold it while calling sendEvent or dispatchEvent, because a listener or the device code might block or call back in. Claiming the next entry means taking it off the queue and putting it into requestedTransfer in one step. Two threads that both try to advance the queue then cannot both send.

Take workout A running in slot 1 while the user asks for B in slot 2. Today the request meets BUSY, A finishes, activeTransfer becomes null, and nothing more happens. With the queue, B is accepted as QUEUED. When A finishes, listeners get COMPLETE, then a queue update, and B goes to the device without another request. If B is asked for when nothing runs or waits, it is sent immediately and the answer is OK.

Slots need the same care. getFirstFreeSlot is documented as working from stored slots, so with nothing stored and A on its way to slot 1, it still gives 1. A caller using it to fill the queue would aim B at the slot A is being written to. I also mark the slots of the running, requested and waiting transfers as taken, so the same call gives 2, and with B waiting for slot 2 it gives 3. Slot numbers for transfers come from callers, so I only mark those that fit the array; the loop over stored entries stays as it is.

One small gap remains there. After a transfer finishes, its slot is no longer reserved by this class and counts as taken only when the stored set says so. The engine handler builds such a set and passes it to setTransferredWorkouts, probably after hearing from the device. Closing the gap would mean guessing at stored state, so I leave it. That handler also creates TransferredWorkout objects directly, so I reuse the class unchanged for queue entries, and the stored format is not touched.

A waiting workout can collide with another in two ways: the same workout asked for twice, or two workouts aimed at one slot, where the second would overwrite the first. queueTransfer answers BUSY in both cases and changes nothing. The workout comparison ignores case and is false for null arguments. A slot of zero or below is treated as unknown and collides with nothing.

queueTransfer checks that the workout is downloaded and has files before accepting it, so the user learns of a hopeless request at once. The lookup happens again when its turn comes, because the workout may have been removed meanwhile. If the start fails then, nobody is waiting for a return value, so I send ERROR followed by COMPLETE, the same pair onConnected uses, and move on. With no device left the queue drains with an error for each entry, which is better than stalling silently. This second lookup runs on a background thread; it still has to be checked that PlanManager is comfortable with that.

There is one more race. A direct start may slip in after the queue has claimed an entry and reach its start signal first, so the claimed entry gets BUSY. That is not a failure of the entry, so it goes back to the front of the queue and is tried again when the other transfer ends. Likewise, a failed send must wake the queue, since an entry may have been added while that request was outstanding. releaseRequested does both the clearing and the waking, and waking an empty or busy queue does nothing.

buildActionFilter is the reset: it zeroes progress, clears activeTransfer and sends COMPLETE. Waiting entries were chosen against the state before the reset and no finish signal may ever come for them, so they are dropped as well. Listeners get the queue event only if something was actually waiting. Cancelling covers waiting entries only, because I have no signal here for stopping a transfer the device already has. The queue lives in memory, as activeTransfer does.

Tests should use a fake device that captures the event's controller. They should pin that B is not sent before A's end signal, including when A has not yet signalled its start, and that it is sent exactly once after either finish or failure. They should also cover a duplicate workout and a duplicate slot being refused, a cancelled entry never being sent, and a reset leaving nothing to start. Further cases are an entry whose files vanish not blocking the one behind it, and getFirstFreeSlot giving 1, 2 and 3 in the slot example above as transfers pile up.

@@ -4,6 +4,8 @@
  * then packs them into a device event whose listener updates progress and activeTransfer and
  * dispatches progress, complete and error events on new threads. The set of workouts already on
  * the device is stored as JSON in LocalSettingsManager and read back to find free slots.
+ * queueTransfer lines up further workouts in memory, and each one starts when the transfer before
+ * it finishes or fails.
  */
 package com.torrebex.android.managers;
 
@@ -17,9 +19,12 @@
 import com.torrebex.android.sensors.SensorDeviceManager;
 import com.torrebex.android.system.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +39,16 @@
      * startTransfer reports BUSY while it is set.
      */
     private TransferredWorkout activeTransfer;
+    /**
+     * The transfer that is on its way to the device but has not signalled its start yet. The queue
+     * waits for it just as it waits for activeTransfer.
+     */
+    private TransferredWorkout requestedTransfer;
+    /**
+     * Transfers waiting for their turn, oldest first. The list is also the lock for changes to
+     * activeTransfer and requestedTransfer, and is never held while sending or dispatching.
+     */
+    private final LinkedList<TransferredWorkout> queuedTransfers = new LinkedList<TransferredWorkout>();
 
     /**
      * Gson persists these public fields, and slot stays -1 when unknown, which getFirstFreeSlot
@@ -49,14 +64,16 @@
         TRANSFER_MANAGER_RESULT_OK,
         TRANSFER_MANAGER_RESULT_BUSY,
         TRANSFER_MANAGER_RESULT_NOT_DOWNLOADED,
-        TRANSFER_MANAGER_RESULT_ERROR
+        TRANSFER_MANAGER_RESULT_ERROR,
+        TRANSFER_MANAGER_RESULT_QUEUED
     }
 
     public enum TransferListenerEvent {
         TRANSFER_MANAGER_LISTENER_PROGRESS_UPDATE,
         TRANSFER_MANAGER_LISTENER_COMPLETE,
         TRANSFER_MANAGER_LISTENER_ERROR,
-        TRANSFER_MANAGER_LISTENER_WORKOUTS_UPDATE
+        TRANSFER_MANAGER_LISTENER_WORKOUTS_UPDATE,
+        TRANSFER_MANAGER_LISTENER_QUEUE_UPDATE
     }
 
     //-------------------------------------------------------------------------------------
@@ -77,15 +94,26 @@
     }
 
     /**
-     * Clears the tracked transfer and sends COMPLETE so listeners drop any progress display. It
-     * then asks every available GEAR device to refresh.
+     * Clears the tracked transfer and everything queued behind it, and sends COMPLETE so listeners
+     * drop any progress display. It then asks every available GEAR device to refresh.
      */
     public void buildActionFilter() {
 
-        progress = 0;
-        activeTransfer = null;
+        boolean queueDropped;
+
+        synchronized (queuedTransfers) {
+            progress = 0;
+            activeTransfer = null;
+            requestedTransfer = null;
+            queueDropped = !queuedTransfers.isEmpty();
+            queuedTransfers.clear();
+        }
 
         dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_COMPLETE);
+
+        if (queueDropped) {
+            dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_QUEUE_UPDATE);
+        }
 
         Collection<SensorDevice> sensorList = SensorDeviceManager.getInstance().getDevices();
 
@@ -130,7 +158,7 @@
 
     /**
      * There are three slots, numbered 1 to 3. For example, stored slots 1 and 3 give 2, and all
-     * three taken gives -1.
+     * three taken gives -1. Slots of running and queued transfers count as taken too.
      */
     public int getFirstFreeSlot() {
         Set<TransferredWorkout> transferred = getTransferredWorkouts();
@@ -145,6 +173,13 @@
             }
         }
 
+        for (TransferredWorkout pending : getPendingTransfers()) {
+            // These slots come from callers, so only those that exist are marked
+            if (pending.slot > 0 && pending.slot <= freeSlots.length) {
+                freeSlots[pending.slot - 1] = false;
+            }
+        }
+
         for (int i = 0; i < 3; i++) {
             if (freeSlots[i]) {
                 return i + 1;
@@ -196,6 +231,206 @@
                 return TransferResult.TRANSFER_MANAGER_RESULT_ERROR;
             }
         }
+    }
+
+    /**
+     * Starts the transfer at once when nothing is running or waiting, and returns what
+     * startTransfer returns. Otherwise the transfer waits for its turn and the result is QUEUED.
+     * The result is BUSY when the same workout or the same slot is already running or waiting.
+     */
+    public TransferResult queueTransfer(int slotNumber, String type, String workoutId) {
+
+        if (PlanManager.getInstance().getWorkout(workoutId) == null) {
+            return TransferResult.TRANSFER_MANAGER_RESULT_NOT_DOWNLOADED;
+        }
+
+        List<String> urlList = PlanManager.getInstance().getWorkoutFileUrls(workoutId, type);
+
+        if (urlList == null || urlList.size() == 0) {
+            return TransferResult.TRANSFER_MANAGER_RESULT_ERROR;
+        }
+
+        TransferredWorkout transfer = createTransfer(slotNumber, type, workoutId);
+        boolean startNow;
+
+        synchronized (queuedTransfers) {
+            List<TransferredWorkout> pendingTransfers = getPendingTransfers();
+
+            for (TransferredWorkout pending : pendingTransfers) {
+                boolean sameSlot = slotNumber > 0 && pending.slot == slotNumber;
+
+                if (sameSlot || isSameWorkout(pending, type, workoutId)) {
+                    return TransferResult.TRANSFER_MANAGER_RESULT_BUSY;
+                }
+            }
+
+            startNow = pendingTransfers.isEmpty();
+
+            if (startNow) {
+                requestedTransfer = transfer;
+            } else {
+                queuedTransfers.addLast(transfer);
+            }
+        }
+
+        if (!startNow) {
+            notifyQueueUpdate();
+            return TransferResult.TRANSFER_MANAGER_RESULT_QUEUED;
+        }
+
+        TransferResult result = startTransfer(slotNumber, type, workoutId);
+
+        if (result != TransferResult.TRANSFER_MANAGER_RESULT_OK) {
+            releaseRequested(transfer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the waiting transfers, next one first. The running transfer is not in it.
+     */
+    public List<TransferredWorkout> getQueuedTransfers() {
+        synchronized (queuedTransfers) {
+            return new ArrayList<TransferredWorkout>(queuedTransfers);
+        }
+    }
+
+    /**
+     * Withdraws a waiting transfer. The result is false when the workout is not waiting, which
+     * includes a transfer that was already sent to the device.
+     */
+    public boolean cancelQueuedTransfer(String type, String workoutId) {
+
+        boolean removed = false;
+
+        synchronized (queuedTransfers) {
+            Iterator<TransferredWorkout> iterator = queuedTransfers.iterator();
+
+            while (iterator.hasNext()) {
+                if (isSameWorkout(iterator.next(), type, workoutId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) {
+            notifyQueueUpdate();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Sends the oldest waiting transfer unless another one is running or requested. It dispatches
+     * on the calling thread, so it is only called from background threads.
+     */
+    private void startNextQueued() {
+
+        TransferredWorkout next;
+
+        synchronized (queuedTransfers) {
+            if (activeTransfer != null || requestedTransfer != null || queuedTransfers.isEmpty()) {
+                return;
+            }
+
+            next = queuedTransfers.removeFirst();
+            requestedTransfer = next;
+        }
+
+        dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_QUEUE_UPDATE);
+
+        TransferResult result = startTransfer(next.slot, next.type, next.workoutId);
+
+        if (result == TransferResult.TRANSFER_MANAGER_RESULT_OK) {
+            return;
+        }
+
+        if (result == TransferResult.TRANSFER_MANAGER_RESULT_BUSY) {
+            // A direct startTransfer got in first, so this one keeps its place at the front.
+            synchronized (queuedTransfers) {
+                queuedTransfers.addFirst(next);
+            }
+            dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_QUEUE_UPDATE);
+        } else {
+            dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_ERROR);
+            dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_COMPLETE);
+        }
+
+        releaseRequested(next);
+    }
+
+    /**
+     * Gives up a request that never reached the device and lets the queue move on, since other
+     * transfers may have been queued behind it.
+     */
+    private void releaseRequested(TransferredWorkout transfer) {
+        synchronized (queuedTransfers) {
+            if (requestedTransfer == transfer) {
+                requestedTransfer = null;
+            }
+        }
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startNextQueued();
+            }
+        });
+
+        t.start();
+    }
+
+    /**
+     * Forgets a transfer that ended, whether or not its start signal ever arrived.
+     */
+    private void clearTransfer(TransferredWorkout transfer) {
+        synchronized (queuedTransfers) {
+            activeTransfer = null;
+            if (requestedTransfer == transfer) {
+                requestedTransfer = null;
+            }
+        }
+    }
+
+    private List<TransferredWorkout> getPendingTransfers() {
+        synchronized (queuedTransfers) {
+            List<TransferredWorkout> pending = new ArrayList<TransferredWorkout>(queuedTransfers);
+
+            if (activeTransfer != null) {
+                pending.add(activeTransfer);
+            }
+            if (requestedTransfer != null) {
+                pending.add(requestedTransfer);
+            }
+
+            return pending;
+        }
+    }
+
+    private TransferredWorkout createTransfer(int slotNumber, String type, String workoutId) {
+        TransferredWorkout transfer = new TransferredWorkout();
+        transfer.workoutId = workoutId;
+        transfer.type = type;
+        transfer.slot = slotNumber;
+        return transfer;
+    }
+
+    private boolean isSameWorkout(TransferredWorkout transfer, String type, String workoutId) {
+        return type != null && workoutId != null
+                && type.equalsIgnoreCase(transfer.type) && workoutId.equalsIgnoreCase(transfer.workoutId);
+    }
+
+    private void notifyQueueUpdate() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_QUEUE_UPDATE);
+            }
+        });
+
+        t.start();
     }
 
     /**
@@ -223,6 +458,12 @@
                 event.source = tag;
                 event.detail = title;
                 event.tags = urlList;
+
+                // Set before sendEvent, because the start signal may arrive before it returns.
+                TransferredWorkout requested = createTransfer(slotNumber, type, workoutId);
+                synchronized (queuedTransfers) {
+                    requestedTransfer = requested;
+                }
 
                 event.controller = new SensorDevice.DeviceListener() {
                     @Override
@@ -247,13 +488,14 @@
                     public void onDisconnected() {
                         // Cleared before notifying, so isTransferring already returns false when
                         // COMPLETE arrives.
-                        activeTransfer = null;
+                        clearTransfer(requested);
                         progress = 0;
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_COMPLETE);
                                 Analytics.logTransferComplete(title);
+                                startNextQueued();
                             }
                         });
 
@@ -264,19 +506,21 @@
                     @Override
                     public void onError() {
                         Logger.debug(logTag, "Start transfer");
-                        // Only this start signal sets activeTransfer, so BUSY begins here rather
-                        // than at sendEvent.
-                        activeTransfer = new TransferredWorkout();
-                        activeTransfer.workoutId = workoutId;
-                        activeTransfer.type = type;
-                        activeTransfer.slot = slotNumber;
+                        // Only this start signal sets activeTransfer, so startTransfer reports
+                        // BUSY from here rather than from sendEvent.
+                        synchronized (queuedTransfers) {
+                            activeTransfer = requested;
+                            if (requestedTransfer == requested) {
+                                requestedTransfer = null;
+                            }
+                        }
                     }
 
                     // transfer failed
                     @Override
                     public void onConnected() {
                         progress = 0;
-                        activeTransfer = null;
+                        clearTransfer(requested);
 
                         Thread t = new Thread(new Runnable() {
                             @Override
@@ -286,6 +530,7 @@
                                 dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_ERROR);
                                 dispatchEvent(TransferListenerEvent.TRANSFER_MANAGER_LISTENER_COMPLETE);
                                 Analytics.logTransferError(title);
+                                startNextQueued();
                             }
                         });
 
@@ -293,7 +538,13 @@
                     }
                 };
 
-                return s.sendEvent(event);
+                boolean sent = s.sendEvent(event);
+
+                if (!sent) {
+                    releaseRequested(requested);
+                }
+
+                return sent;
             }
         }
 
